The splash screen always holds the logo for one second before opening the menu. That second also includes the time spent loading assets, so a slow device skips the pause and a fast one shows it. The duration is fixed in the wait action and cannot be changed. Some builds need a longer branding pause. Others, such as test or debug runs, want none. Some want the full pause to start only after loading has finished. Make the minimum display time configurable, and make it possible to choose whether loading time counts toward it. The default must behave exactly as it does now.

The logo runs one action chain. After a half-second delay, loadAssets queues every sound path. An action then adds each frame's delta to `elapsed`, stretches `progressBar` by the asset manager's `d()`, and finishes once `b()` is true. After a `CheckAction`, a second action adds delta to the same `elapsed` and finishes when `elapsed >= 1`. Only after that do the sounds get `a(0.f)` and MenuScreen open. The one-second figure is a literal inside an anonymous action, so the only way to change it is to change the class.

The field comment on `elapsed` already describes the consequence. Because loading adds to the counter, the final wait only covers whatever is left of the second. The present lines give two examples. If loading takes 0.7 seconds, the final wait runs for about 0.3. If it takes 1.2 seconds, the final wait ends on its first frame, because `elapsed` is already past 1. That is a reasonable default, but it is a policy choice baked into two places. There is no way to ask for a longer pause, for no pause, or for a pause that starts only after loading.

I want two settings. One is the minimum display time in seconds, defaulting to 1f so the comparison gives the same result as before. The other is a boolean deciding whether the loading wait feeds `elapsed`, defaulting to true. I make both public static fields on the splash screen. The class already relies on static flags that other screens read and write, such as `MenuScreen.introShown`, so a caller would set them the same way before showing the splash.

I considered a constructor parameter instead, because the constructor is empty today. I decided against it. Whoever creates the splash screen would have to change, and these values are app-wide configuration rather than per-instance state. I also considered measuring the pause with a separate counter in the final action instead of gating the loading update. That would make the "count loading time" case harder to express. Keeping the single shared `elapsed` and skipping the loading increment when the flag is false keeps the arithmetic in one place.

The first change is in the loading action. The `elapsed += delta` line is wrapped in a check of the new flag, and the progress bar update runs as before. The second change is in the final wait, where the literal 1 becomes the new field. The class header comment and the `elapsed` javadoc both say "one second" and describe the loading time as always counting. I update both so they stay true, and I document the new fields next to `elapsed`.

Some edge cases need to be clear. The final wait adds delta before comparing, so it always lasts at least one frame. A minimum of 0 or below ends on that first frame rather than being skipped outright. I state this in the field comment rather than clamping the value. The half-second `Actions.b(0.5f)` delay at the start never touches `elapsed`, so it is not part of the minimum in either mode. Both fields are read while the actions run, not captured in setup, so they must be set before the final wait begins. In practice that means before the splash is shown. I do not reset them in setup, because they are configuration and not per-visit state.

Here are worked values with the new lines. With the defaults, 1f and true, a 0.7-second load leaves about 0.3 seconds of waiting, exactly as today. If the flag is false and the minimum is still 1f, the same 0.7-second load leaves `elapsed` at 0 when the loading action finishes. The final wait then runs a full second, so the logo is up for about 1.7 seconds after the initial delay. If the minimum is 2.5f with the flag true, a 1.2-second load leaves about 1.3 seconds of waiting, where today it would leave none.

A test should drive the chain with fixed deltas and a stubbed asset manager that reports done after a set number of frames. With the defaults it should check that MenuScreen opens on the same frame as before. With the flag false it should check that `elapsed` stays 0 through loading. With the minimum at 0 it should check that the final wait finishes on its first frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen whose logo runs one action chain. After Actions.b(0.5f) it calls
  * loadAssets and updates progressBar from the asset manager's d() each frame until b() returns
- * true. It then runs a CheckAction, waits until elapsed reaches one second, sets a(0) on every
+ * true. It then runs a CheckAction, waits until elapsed reaches minimumDisplayTime (one second by
+ * default; loading time counts toward it only while countLoadingTime is true), sets a(0) on every
  * listed sound and opens MenuScreen. setup also registers a d_2 callback that resolves image
  * regions from a .atlas file derived from each file name, loaded on demand and cached. Last, it
  * resets the static flags that MenuScreen and the level map read.
@@ -34,9 +35,22 @@
 
     com.badlogic.gdx.v.a.b.f logo;
     /**
-     * Shared by two actions: the loading wait adds delta too, so the later one-second wait only
-     * covers what remains. Loading that took 0.7 seconds leaves about 0.3, and 1.2 seconds leaves
-     * none.
+     * Shortest time, in seconds, the logo stays up before MenuScreen opens. Read every frame by
+     * the final wait, so it must be set before that wait starts; 0 or less lets the wait end on
+     * its first frame.
+     */
+    public static float minimumDisplayTime = 1f;
+    /**
+     * When true, time spent waiting for the asset manager counts toward minimumDisplayTime, so a
+     * slow load is not followed by a further pause. When false, the full minimumDisplayTime runs
+     * after loading has finished.
+     */
+    public static boolean countLoadingTime = true;
+    /**
+     * Shared by two actions: while countLoadingTime is true the loading wait adds delta too, so
+     * the later wait only covers what remains of minimumDisplayTime. With the default of one
+     * second, loading that took 0.7 seconds leaves about 0.3, and 1.2 seconds leaves none. While
+     * countLoadingTime is false the loading wait leaves elapsed untouched.
      */
     float elapsed;
     com.badlogic.gdx.v.a.b.f progressBar;
@@ -136,7 +150,9 @@
                 new com.badlogic.gdx.v.a.a_2() {
                     @Override
                     public boolean a(float delta) {
-                        elapsed += delta;
+                        if (countLoadingTime) {
+                            elapsed += delta;
+                        }
                         progressBar.h(Assets.getAssetManager().d()*SplashScreen.this.s_());
                         if (Assets.getAssetManager().b()) {
                             progressBar.h(Assets.getAssetManager().d()*SplashScreen.this.s_());
@@ -150,7 +166,7 @@
                     @Override
                     public boolean a(float delta) {
                         elapsed += delta;
-                        return elapsed >= 1;
+                        return elapsed >= minimumDisplayTime;
                     }
                 },
                 new CallAction() {
